Joining a challenge fails outright when the participation fields include an entry whose key or value is null. Retrofit refuses such a form map and the call throws instead of being sent, and a null map fails the same way. Missing optional fields should simply be left out of the request, as the other form-encoded endpoints in this interface already do with a null field argument.

The participation endpoint is declared as a form-encoded POST to challenges/{id}/participate. Its fields come from a single @FieldMap Map<String, String>, and every entry becomes one form field. Retrofit is strict about that map. A null map, a null key or a null value makes it throw an IllegalArgumentException when it builds the request, so execute() fails before anything reaches the server. The caller builds a params map and passes it straight through, so any optional participation detail that happens to be null makes joining the challenge fail. The individual @Field parameters elsewhere in the interface, such as those on updateUser, behave differently: Retrofit just omits an argument that is null. The FieldMap endpoint is the only form request where a missing value is fatal.

I want the interface itself to absorb this, so every caller of participateChallenge(challengeId, params) gets the lenient behaviour without changes. Because the type is a Retrofit interface, the natural place is a default method with the existing name and signature. It copies the non-null entries into a LinkedHashMap, which keeps the caller's order of form fields, and treats a null map as an empty one. It then delegates to the annotated abstract method, now named participateChallengeFields. The annotations, path and field encoding stay exactly as they are, so the wire request for a clean map does not change. Callers compile unchanged because the method they call keeps its name, parameters and Call<Challenge> return type. Sending null values as empty strings would be the other option. I reject it because an empty value could be read by the server as an explicit blank, while omission matches what a null @Field already means in this file. The map needs a new java.util.LinkedHashMap import. I should still check that the Retrofit version in use supports default methods on service interfaces. Recent 2.x versions do, and the proxy then invokes them directly instead of parsing annotations.

Take an example: the map {"promo" → "X", "referral" → null}. Today execute() throws IllegalArgumentException and no request is made. With the new method the form body is promo=X. A null map also throws today. Afterwards it sends the POST with an empty form, the same request an empty map produces today, which the server probably accepts in the same way. A map with no nulls gives identical form fields in identical order.

Some cases stay as they are. A null challengeId still fails on the @Path, since the task is only about the optional fields. Empty-string values are real values and are still sent. The doc comment on the method has to move to the default method and describe the dropping of null entries. The renamed abstract method gets a short comment saying it expects an already-cleaned map.

A test should build a map with a null value and a map with a null key. It should assert that the recorded form body holds only the remaining fields in insertion order. It should check that a null map produces an empty form POST to the same path, and that a fully populated map gives the same body as before.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +124,29 @@
 	abstract Call<List<Prize>> getPrizeInfo();
 
 	/**
-	 * Form-encoded: every map entry becomes one form field of the participation request.
+	 * Form-encoded: every map entry becomes one form field of the participation request. Entries
+	 * whose key or value is null are left out, the same way a null @Field argument is omitted, and
+	 * a null map sends the request with no fields. Retrofit itself would reject such a map with an
+	 * IllegalArgumentException when the request is created.
+	 */
+	default Call<Challenge> participateChallenge(String challengeId, Map<String, String> fields) {
+		Map<String, String> present = new LinkedHashMap<>();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					present.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return participateChallengeFields(challengeId, present);
+	}
+
+	/**
+	 * Performs the participation request; expects a map already cleared of null keys and values.
 	 */
 	@FormUrlEncoded
 	@POST("challenges/{id}/participate")
-	abstract Call<Challenge> participateChallenge(@Path("id") String challengeId,
+	abstract Call<Challenge> participateChallengeFields(@Path("id") String challengeId,
 			@FieldMap Map<String, String> fields);
 
 
